The return confirmation dialog says the same thing several times over. The theme is named again in every constructor, the rule that an empty text leaves the layout's own wording alone is written out once for the title and once for the content, and the two buttons each carry a separate click handler although both start by closing the dialog. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Please state each rule once. Constructors, texts, button behaviour and the submit callback must work exactly as they do now.

The dialog works today, so what I am after is repetition, not a fault. Both shorter constructors call super with R.style.Theme_CustomDialog2 themselves, and the two-argument one also assigns the title on its own. In onCreate the title and the content go through the same pair of steps: look up the view, then set the text only if TextUtils.isEmpty says there is something to show. Finally, two anonymous listeners are built, and the cancel one is just the first half of the submit one.

The cause is that each variation was written out in full instead of being expressed in terms of the widest case. The constructors differ only in which texts they receive. The text handling differs only in the id and the string. The buttons differ only in whether the callback runs after dismiss. Each of those differences fits in an argument or a condition, so the shared part can live in one place.

For the constructors I chain towards the one that takes both texts. The single-argument form passes null as the title to the two-argument form, and that one passes an empty string as the content to the full form. These are the values the fields have today when nothing is supplied, since title has no initialiser and content starts as an empty string. With every construction going through the full form, the initialiser on content would only be overwritten, so I drop it and reword the comment above the field to say where the defaults now come from.

I considered passing null for the content as well, because isEmpty accepts null just as readily and the two defaults would then match. I keep the empty string anyway. Unifying the defaults is a separate decision from removing repetition, and leaving them alone means the field holds the same value as before whichever constructor is used. A caller who explicitly passes null as the content to the three-argument form still gets null stored, and it is still treated as empty.

For the texts, a small private method takes an id and a string, finds the TextView, sets the text when it is non-empty and returns the view. Returning it matters, because titleTv and contentTv have to stay fields: the comment on the setters says they write straight to views looked up in onCreate. A helper that only applied the text to a given view would leave the two lookups and their casts repeated, so I let it do both steps.

I leave the setters away from that helper on purpose. The helper skips an empty string so the layout's wording survives, which is the rule for initial texts. The setters are described as writing straight to the views, and sending them through the same check could make it impossible to blank a text once the dialog is up. Their requirement that the dialog has been created also remains as it is.

For the buttons, one listener serves both. It dismisses first and then runs the callback only if the clicked view's id is R.id.submit_textview and a callback is registered. The alternative was to keep two listeners and move dismiss into a shared method, but dismiss is already a single call, so that would save nothing. The id comparison is safe because the views receiving the listener are found by those very ids. I use a plain comparison and not a switch, since resource ids are not always compile-time constants.

With a shared listener the fields cancle and submit have no purpose beyond a lookup followed by one call, so they go, and the listener is attached directly to the result of findViewById. That also drops the casts to TextView on the two buttons, which nothing needed: setOnClickListener belongs to View. The order inside the handler is kept, because the existing comment explains that closing first lets the callback open another dialog without this one staying on top.

Take a dialog built with the title "Cancel sign-up" and no content. Today title holds that string and content holds "", so onCreate sets the title and leaves contentTv untouched. Under the new code the two-argument constructor hands over "Cancel sign-up" and "", the helper sets the first and skips the second, and the screen is the same. With only a context, the values are null and "", and both views keep the layout's text.

Now take a registered callback and a tap on each button. On cancel, today's handler calls dismiss and stops; the shared one calls dismiss, finds that the id is cancle_textview and stops as well. On submit, both versions dismiss and then call onSubmit once. With no callback registered, submit simply closes. The activity that opens this dialog uses the one-argument constructor and setOnReturnSubmit, and neither signature changes for it. The callback field is still read at click time, so registering it after the dialog has been shown keeps working.

A test should pin down the points where merging could go wrong. Each constructor should be checked for the texts it leads to, including null and empty strings. Cancel with a callback registered must close the dialog without calling it, which is the case most exposed by sharing a listener. Submit must call it exactly once, with the dialog already dismissed by then, and must not fail when no callback is set.

@@ -16,17 +16,18 @@
 import com.zalteno.ccoocity.ui.R;
 
 public class BbsBaomingReturnDialog extends Dialog {
-	private TextView cancle;
 	private TextView contentTv;
-	private TextView submit;
 	private TextView titleTv;
 	public BbsBaomingReturnDialog(Context context) {
-		super(context, R.style.Theme_CustomDialog2);
+		this(context, null);
 	}
 	public BbsBaomingReturnDialog(Context context,String title) {
-		super(context, R.style.Theme_CustomDialog2);
-		this.title = title;
+		this(context, title, "");
 	}
+	/**
+	 * The shorter constructors end up here, so the theme and the initial texts are set in this
+	 * one place.
+	 */
 	public BbsBaomingReturnDialog(Context context,String title,String content) {
 		super(context, R.style.Theme_CustomDialog2);
 		this.title = title;
@@ -35,10 +36,10 @@
 	private onReturnSubmit onReturnSubmit;
 	private String title ;
 	/**
-	 * content defaults to an empty string and title to null; onCreate treats both as empty, so the
-	 * layout's own text stays in place.
+	 * A constructor that leaves a text out passes null for the title and an empty string for the
+	 * content; onCreate treats both as empty, so the layout's own text stays in place.
 	 */
-	private String content = "";
+	private String content;
 	/**
 	 * Both setters write straight to views that are only looked up in onCreate, so they need the
 	 * dialog to have been created; before that, pass the text through a constructor.
@@ -55,43 +56,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbs_baoming_return_dialog);
-		cancle = (TextView) findViewById(R.id.cancle_textview);
-		submit = (TextView) findViewById(R.id.submit_textview);
-		titleTv = (TextView) findViewById(R.id.titleTv);
-		contentTv = (TextView) findViewById(R.id.contentTv);
+		titleTv = findTextView(R.id.titleTv, title);
+		contentTv = findTextView(R.id.contentTv, content);
 		
-		if (!TextUtils.isEmpty(title)) {
-			titleTv.setText(title);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			contentTv.setText(content);
-		}
-		
-		cancle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					dismiss();
-			}
-		});
-		
-		submit.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog; only submit goes on to the callback.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the callback runs, so the callback may open
 				// another dialog without this one staying on top.
 				dismiss();
-				if (onReturnSubmit != null) {
+				if (v.getId() == R.id.submit_textview && onReturnSubmit != null) {
 					onReturnSubmit.onSubmit();
 				}
 			}
-		});
+		};
+		findViewById(R.id.cancle_textview).setOnClickListener(buttonListener);
+		findViewById(R.id.submit_textview).setOnClickListener(buttonListener);
 	}
 	
 	
 
 	
+	/**
+	 * Looks up a text view and shows the given text in it; an empty text leaves in place what the
+	 * layout put there.
+	 */
+	private TextView findTextView(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+		return view;
+	}
+
 	public void setOnReturnSubmit(onReturnSubmit onReturnSubmit){
 		this.onReturnSubmit = onReturnSubmit;
 	}
